The bedroom filter loses the user's pick whenever bizType changes, even when the new type offers exactly the same bedroom options, for example when bizType is cleared after being 1. The pick and the bedRooms entry in the request should be dropped only when the offered options really change. The filter can also stay on the wrong options if the bedRooms element was missing when the type changed; it should be corrected the next time the element is there. Existing calls to revert must keep working.

BedRoomsModel knows only two sets of options: one for TYPE_SHARING, which is 2, and one for every other bizType. However, revert decides whether to act by comparing requestMap[BIZ_TYPE] with mBizType, the raw value from the previous call. Any difference between the two leads to new options, a reset choice and the removal of bedRooms from the request. The comparison is therefore finer than the decision it guards, and a user can lose a pick that is still on offer.

Take a first call with bizType 1, after which the user picks TWO, and then a second call with no bizType in the map. Under the present lines null differs from 1, so the element gets ONE to MORE_THEN_FOUR again, the choice is reset and bedRooms disappears from the request. Under the new lines both calls evaluate sharing to false. The second call leaves the element alone, and TWO stays selected and stays in the request. A change from 1 to 2 still turns sharing from false to true, so it replaces the options and clears the pick as it does now.

The second weakness is where the state is written. mBizType is assigned at the end of revert whether or not an element tagged bedRooms was found. If the first call carries bizType 2 and the list has no such element, 2 is stored anyway. A second call with 2 and the element present then finds no difference and skips the rebuild. With the new lines the state is written only inside the block that has the element in hand, so mSharing is still null on that second call and the sharing options are applied.

I considered keeping mBizType and adding a check that both the old and the new value are non-sharing. That would fix the lost pick but not the missed rebuild, because the stored value would still describe the request and not the element. A nullable Boolean that says which set was applied last answers both questions, and it makes mBizType unnecessary. Keeping a pick that exists in both sets, such as TWO, would go further, but it depends on how FilterMultiElement holds its choice, so I leave it out.

The null case needs care. Today a first call without a bizType does nothing, since null equals null, and the element keeps the options it was built with. A plain comparison of sharing with a null mSharing would be true there and would wipe the pick. Hence the extra started condition, which is false only while bizType and mSharing are both null. Once a set has been applied, a missing bizType counts as non-sharing, so going from 2 to no value still brings back the default options.

Two smaller effects follow from dropping the last assignment. If the callback itself changes bizType, that value is no longer recorded as handled, so the next revert acts on it. Also, a bizType that is not an Int no longer fails the cast after the callback; it simply counts as non-sharing. The three screens that use the class each build one BedRoomsModel and pass their view's elements, the request map and a lambda, so the unchanged signature suits them. They probably keep the same element between calls, but that should be checked, because a replaced element would not be refilled while the set stays the same.

Tests should pin down these sequences: 1 then no bizType keeps bedRooms in the map; 1 then 2 removes it; 2 without the element and then 2 with it applies the sharing options; and a first call without bizType touches nothing. Each of them should also assert that the callback runs exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bedroom filter in step with the request's bizType. revert finds the element tagged
- * bedRooms and acts only when bizType differs from the one seen on the previous call; it then
- * replaces the options, resets the choice and drops bedRooms from the request. The callback always
- * runs before the new bizType is stored.
+ * bedRooms and acts only when bizType calls for another set of options than the one applied last;
+ * it then replaces the options, resets the choice and drops bedRooms from the request. A bizType
+ * that shares the current set leaves the choice alone. A call without the element records nothing,
+ * so the next call that has the element puts its options right. The callback always runs last.
  */
 package com.brarato.modules.promotion.data
 
@@ -17,20 +18,28 @@
 class BedRoomsModel {
 
     /**
-     * This is null before the first revert, so the first call that carries a bizType always
-     * rebuilds the options.
+     * Tells which set of options was applied to the element last: true for the sharing set, false
+     * for the set of all other types. This is null until a set has been applied, so the first call
+     * that has both a bizType and the element always rebuilds the options.
      */
-    private var mBizType: Int? = null
+    private var mSharing: Boolean? = null
 
     fun revert(moreElements: ArrayList<Element<*>>, requestMap: MutableMap<String, Any>, callback: () -> Unit) {
         moreElements.filter { it.tag == BED_ROOM }
             .takeIf { it.isNotEmpty() }?.let { list ->
-                if (requestMap[BIZ_TYPE] != mBizType) {
+                val bizType = requestMap[BIZ_TYPE]
+                val sharing = bizType == TYPE_SHARING
+                // Until a bizType has come in, the element keeps the options it was built with.
+                // After that, a missing bizType counts as a non-sharing type.
+                val started = bizType != null || mSharing != null
+                if (started && sharing != mSharing) {
                     (list.first() as FilterMultiElement<BedRoomsEnum>)
                         .let {
+                            mSharing = sharing
                             // For example, a change of bizType from 1 to 2 replaces
                             // ONE…MORE_THEN_FOUR with TWO…MORE_THEN_FIVE and clears the old pick.
-                            if (requestMap[BIZ_TYPE] == TYPE_SHARING) {
+                            // A change between two non-sharing types does not get here.
+                            if (sharing) {
                                 it.setOptions(
                                     mutableListOf(
                                         BedRoomsEnum.TWO,
@@ -55,6 +64,5 @@
                 }
             }
         callback()
-        mBizType = requestMap[BIZ_TYPE] as Int?
     }
 }
